A GET request only reports back when the failure is a checked exception or a non-200 status. Unchecked failures escape the thread. Examples are a url that cannot be parsed (an unencoded space), a scheme the client does not support, or a body that cannot be decoded. In those cases the callback never fires and the caller waits forever. On Android the uncaught exception probably also takes the app down. Every request should end with exactly one what-100 message, carrying the body on success and the usual 1004000 value on any failure.

The thread builds a DefaultHttpClient, creates an HttpGet from the url, and executes it inside a try. Its contract is that the caller always gets a value back. HttpClient starts it and then waits for the what-100 message that HandlerCallback forwards. Today that promise holds for three outcomes only: a 200 response, a non-200 status, and a ClientProtocolException or IOException. Each of these paths obtains and sends its own message.

Several things this code can do throw unchecked exceptions, and none of them is caught. The HttpGet constructor sits outside the try and parses the url with URI.create. A url whose query holds an unencoded blank therefore throws IllegalArgumentException before the try is reached. The finally block does not run for it either, though that matters less than the missing message. Inside the try, execute probably throws IllegalStateException for a scheme that is not registered. EntityUtils.toString can throw ParseException or IllegalArgumentException, for instance when there is no entity. All of these propagate out of run(). The thread dies, no message is ever sent, and the callback stays silent. The default uncaught-exception handler on Android probably kills the process as well.

Take a url containing "a b" in its query string. Under the present lines, new HttpGet(url) throws IllegalArgumentException, nothing reaches client.handler, and the thread terminates with an uncaught exception. Under the new lines, the HttpGet is constructed inside the try and the RuntimeException catch prints the stack trace. The connection manager is still shut down, and the callback receives "1004000". A normal request that returns 200 with body {"ok":1} gives "{\"ok\":1}" to the callback both before and after.

The obvious fix is to add one more catch block that copies the four message-sending lines a fifth time. I would rather remove the duplication than extend it. The method starts with result set to the failure value, and only the 200 branch overwrites it with the decoded body. Every catch then just prints the stack trace. The single message is built and sent after the try/finally. This guarantees exactly one delivery per request. It also removes a subtle hazard: if sending the success message were itself to throw inside the try, a broad RuntimeException catch would otherwise try to send a second message. The failure value becomes a private constant, so the literal "1004000" appears once instead of three times. Its text and the what code of 100 stay exactly as they are, because the callbacks probably compare against that string.

The message is now sent after shutdown() rather than before it. Callers only look at msg.obj and msg.what, and the handler runs on another thread anyway, so that ordering cannot be observed through the callback. If EntityUtils.toString reads part of the body and then fails with an IOException, the assignment to result never happens. The caller still sees "1004000" rather than a truncated body, which matches what the old IOException catch sent.

I catch RuntimeException instead of listing IllegalArgumentException, IllegalStateException and ParseException one by one. The point is that no unchecked failure in this request path should leave the caller hanging. The set of unchecked exceptions the Apache client can throw varies between its versions. The existing ClientProtocolException and IOException catches stay where they are and behave the same. They simply no longer send a message of their own.

The file header says which cases deliver 1004000, so it has to name unchecked failures too and state that exactly one message is sent. The comment on the HttpGet line should mention that a bad url is now handled. The parameter setup, the timeouts and the per-request client stay untouched.

A test should pin down several cases, each with a handler that records messages. A url with an unencoded space should yield exactly one message with what 100 and obj "1004000", and no uncaught exception on the thread. A 200 response should yield its body decoded as UTF-8. A 500 response and a refused connection should each yield "1004000" exactly once. Counting the messages matters, because the property being fixed is "exactly one", not just "at least one".

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET on its own thread with the Apache DefaultHttpClient and hands the outcome to
  * HttpClient's handler as a what-100 message, which HandlerCallback forwards to the callback. A
- * 200 response delivers its body decoded as UTF-8. A non-200 status, a ClientProtocolException or
- * an IOException delivers the fixed string 1004000 instead, so in each of those cases the callback
- * still gets a value. Every request builds its own client and shuts it down, so no connections are
+ * 200 response delivers its body decoded as UTF-8. A non-200 status, a ClientProtocolException, an
+ * IOException or any unchecked failure (such as a url that cannot be parsed) delivers the fixed
+ * string 1004000 instead, so exactly one message is sent for every request and the callback always
+ * gets a value. Every request builds its own client and shuts it down, so no connections are
  * shared between requests.
  */
 package com.zs.appstatistics.network;
@@ -26,6 +27,9 @@
 
     private final String url;
 
+    // 数据加载失败时返回的默认值
+    private static final String FAILURE_RESULT = "1004000";
+
     GetRequestThread(HttpClient client, String url) {
         this.client = client;
         this.url = url;
@@ -45,44 +49,36 @@
         params.setParameter("http.socket.timeout", client.timeout);
         httpclient.setParams(params);
 
-        // 创建 HttpGet 对象，传入要发送请求的地址
-        HttpGet httpGet = new HttpGet(url);
+        // 数据加载失败，返回默认值；只有 200 响应会替换它
+        String result = FAILURE_RESULT;
 
         try {
+            // 创建 HttpGet 对象，传入要发送请求的地址
+            // A url that cannot be parsed throws here and is handled like any other failure.
+            HttpGet httpGet = new HttpGet(url);
             // 发送请求，获取 HttpResponse 对象
             HttpResponse httpResponse = httpclient.execute(httpGet);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                // 将返回结果传递给主线程的 Handler 处理
-                Message msg = client.handler.obtainMessage();
-                msg.obj = result;
-                // 100 is the only code HandlerCallback acts on.
-                msg.what = 100;
-                client.handler.sendMessage(msg);
-            } else {
-                // 数据加载失败，返回默认值
-                Message msg = client.handler.obtainMessage();
-                msg.obj = "1004000";
-                msg.what = 100;
-                client.handler.sendMessage(msg);
+                result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            // 数据加载失败，返回默认值
-            Message msg = client.handler.obtainMessage();
-            msg.obj = "1004000";
-            msg.what = 100;
-            client.handler.sendMessage(msg);
         } catch (IOException e) {
             e.printStackTrace();
-            // 数据加载失败，返回默认值
-            Message msg = client.handler.obtainMessage();
-            msg.obj = "1004000";
-            msg.what = 100;
-            client.handler.sendMessage(msg);
+        } catch (RuntimeException e) {
+            // Unchecked failures (bad url, unsupported scheme, unreadable body) must not end the
+            // thread without a message, or the callback would never be called.
+            e.printStackTrace();
         } finally {
             // Each request has its own client, so its connections are released here.
             httpclient.getConnectionManager().shutdown();
         }
+
+        // 将返回结果传递给主线程的 Handler 处理，每个请求只发送一次
+        Message msg = client.handler.obtainMessage();
+        msg.obj = result;
+        // 100 is the only code HandlerCallback acts on.
+        msg.what = 100;
+        client.handler.sendMessage(msg);
     }
 }
